The timed splash that appears on every normal launch holds the user for a fixed three seconds. It offers no way to get past it sooner: tapping the image does nothing, and the only other way out is the back key, which quits the app. The guide and the forward-page image can both be left by user action, so the timed splash is the odd one out.

It should show a small countdown of the seconds left, and tapping it should open the main screen at once. The overall wait when nobody taps stays the same.

On an ordinary launch, when it is not the first launch and no forward page is requested, doSplash takes its last branch. It adds an ImageView filling the window and shows either the cached downloaded bitmap or the bundled drawable. It then posts a single Runnable to HandlerUtils.getMainHandler() with postDelayed and DEFAULT_SPLASH_TIME, which is 3000. That Runnable calls forwardToMainActivity unless the activity is already finishing. Nothing on screen is clickable in this branch. So a user who sees the same advert image on every start has to sit through the full three seconds. The back key is not a way around it, because onKeyDown kills all base activities and finishes.

The other two branches already let the user act. The forward-page branch puts a click listener on the image that goes straight to MainActivity. The guide is swiped through. The timed branch is the only one that is purely passive, and it is also the one shown most often. That is the gap I want to close.

I could make the whole image clickable, as the forward-page branch does. That branch is meant to be left by tapping the image, but the timed splash is a promotional picture that may be downloaded from loading_url, and a full-screen tap target is easy to hit by accident. A small labelled control in a corner that shows the seconds left is clearer. It is also the usual pattern for launch adverts. So I will add a TextView over the content with addContentView, the same call the branch already uses for splashView. The window content is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT places it in the top-right corner. Margins and padding come from the display density, so I don't depend on dimension resources I cannot confirm, beyond dp_40, which is only used for the guide dots. Creating the view and updating its text go into two small private helpers, addSkipView and updateSkipText, placed after getActivityPageId.

The countdown needs the single delayed post to become a ticker. I keep the Runnable in a field, splashTicker, and set skipSecondsLeft to DEFAULT_SPLASH_TIME / 1000. I then post the ticker every 1000 ms. Each run first returns if isFinishing() is true, which keeps the old guard against screen-off or back having already closed the activity. Otherwise it decrements the counter and either forwards to MainActivity when the counter reaches zero or updates the label and posts itself again. With the current constant that is three ticks of one second each. The total time before the automatic forward stays 3000 ms, so users who never tap see no change in timing.

Tapping the label calls forwardToMainActivity if the activity is not already finishing. Because the ticker now posts itself repeatedly, I also want forwardToMainActivity to cancel it. Otherwise a tap at 1.5 seconds would leave a pending tick in the handler. That tick would only be stopped by its isFinishing check. HandlerUtils.getMainHandler() is probably a plain Handler, since the branch calls postDelayed on it, so removeCallbacks with the stored Runnable should work. I clear the field afterwards. Doing this inside forwardToMainActivity rather than only in the click listener covers every way into it: the tap, the last tick, the forward-page click, the SplashScreenReceiver screen-off path and the onStart path. The guide and forward-page branches never set splashTicker, so for them the null check makes the cancellation a no-op.

Here is a concrete launch under the present lines, with a cached bitmap whose MD5 matches "splash_pic_name". The image appears and the user taps it at 1500 ms. Nothing happens. At 3000 ms the Runnable runs, isFinishing() is false, and MainActivity starts. Under the new lines the same launch shows the label with 3 at 0 ms. A tap at 1500 ms cancels the pending tick and starts MainActivity immediately. If the user does not tap, the label reads 3, then 2 at 1000 ms, then 1 at 2000 ms, and at 3000 ms the counter hits zero and MainActivity starts, exactly as before.

A second example is the screen turning off at 2500 ms. Today the receiver calls forwardToMainActivity, which finishes the activity. At 3000 ms the delayed Runnable sees isFinishing() and does nothing. With the change, forwardToMainActivity removes the ticker first, so there is no pending tick left at all. The result is the same, with one fewer stray callback.

There are a few edge cases. DEFAULT_SPLASH_TIME / 1000 is integer division. If the constant is ever changed to something that is not a whole number of seconds, the countdown would round down and shorten the wait. For a value below 1000 the first tick would forward after one second. I will note that the constant is counted in whole seconds in its neighbouring field comment rather than adding rounding logic, since the value is a private constant and 3000 is exact. The tap handler checks isFinishing() before forwarding, so a tap arriving in the same frame as the final tick does not start MainActivity twice.

Nothing else about the branch changes. TAB_ID is still set to 3 before the exposure report, so the report and the onStop check that sets currentSplashPaused behave as today. The cached-bitmap versus bundled-drawable choice and the background download of a new picture are untouched. The guide and the forward-page image get no label, because addSkipView is only called from the timed branch. onKeyDown still kills all base activities on back. BaseActivity only starts this class by its name, so no caller is affected.

The label text is a short literal kept in a private constant, SKIP_TEXT, followed by the seconds left. The file already uses inline Chinese text in comments, and I have no string resource I can rely on. Keeping it in one constant makes a later move to resources easy. White text on a half-transparent black background stays readable over either the bundled drawable or any downloaded picture.

Two comments become stale and need mending. The class header says the timed image opens MainActivity after three seconds. It should now also say that a countdown label can be tapped to go on at once. The comment above the old postDelayed describes skipping when the activity has already finished. That moves to the ticker, where the same isFinishing check still applies. The new fields get short comments in the file's existing style. I need two imports, android.view.Gravity and android.widget.TextView.

A test should check four things on the timed branch. The label text reads 3, 2 and 1 at 0, 1000 and 2000 ms. Without a tap, MainActivity starts at 3000 ms and not before. A click on the label at any earlier moment starts MainActivity immediately and leaves no pending callback on the main handler. Finally, the first-launch guide and the forward-page branch show no label at all.

@@ -2,7 +2,8 @@
  * Launch screen that shows one of three displays. On first launch it shows a swipeable four-page
  * guide. If the starting intent carries a forward page of 0 or more, it shows a fixed image that
  * opens MainActivity on tap. Otherwise it shows a cached or bundled image that opens MainActivity
- * after three seconds. If an activity is already current, it starts that activity's class and
+ * after three seconds, with a countdown label in the top right corner that opens MainActivity at
+ * once when tapped. If an activity is already current, it starts that activity's class and
  * finishes without setting anything up. TAB_ID picks the page id reported to statistics, and that
  * id decides in onStop whether the next onStart jumps straight to MainActivity.
  */
@@ -19,12 +20,14 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cytavio.app.Settings;
@@ -65,6 +68,22 @@
 	 * Milliseconds the default splash waits before moving on to MainActivity.
 	 */
 	private final int DEFAULT_SPLASH_TIME = 3000;
+	/**
+	 * Label shown before the seconds left on the timed splash.
+	 */
+	private static final String SKIP_TEXT = "跳过";
+
+	/**
+	 * Seconds left on the timed splash, counted in whole seconds from DEFAULT_SPLASH_TIME / 1000
+	 * down to 0.
+	 */
+	private int skipSecondsLeft = 0;
+	private TextView skipView;
+	/**
+	 * Pending one-second tick of the timed splash, kept so that forwardToMainActivity can cancel
+	 * it.
+	 */
+	private Runnable splashTicker;
 
 	/**
 	 * Set in onStop only when the page id is 1040100000000L, so that onStart after a return
@@ -208,6 +227,11 @@
 	 * jump to main activity
 	 */
 	private void forwardToMainActivity() {
+		// Cancels the countdown of the timed splash, whatever route leads here.
+		if (splashTicker != null) {
+			HandlerUtils.getMainHandler().removeCallbacks(splashTicker);
+			splashTicker = null;
+		}
 		long prePageId = STConst.ST_PAGE_ORIGINAL;
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("pre_tag", prePageId);
@@ -333,16 +357,28 @@
 				}
 			}
 
-			// Skipped when the activity has already finished by another route, such as screen-off
-			// or back.
-			HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+			addSkipView();
+			skipSecondsLeft = DEFAULT_SPLASH_TIME / 1000;
+			updateSkipText();
+
+			// Ticks once a second; stops when the activity has already finished by another route,
+			// such as screen-off or back.
+			splashTicker = new Runnable() {
 				@Override
 				public void run() {
-					if (!isFinishing()) {
+					if (isFinishing()) {
+						return;
+					}
+					skipSecondsLeft--;
+					if (skipSecondsLeft <= 0) {
 						forwardToMainActivity();
+					} else {
+						updateSkipText();
+						HandlerUtils.getMainHandler().postDelayed(this, 1000);
 					}
 				}
-			}, DEFAULT_SPLASH_TIME);
+			};
+			HandlerUtils.getMainHandler().postDelayed(splashTicker, 1000);
 		}
 	}
 
@@ -353,6 +389,44 @@
 				(TAB_ID == 1 ? 1020100000000L :
 						(TAB_ID == 2 ? 1030100000000L :
 								(TAB_ID == 3 ? 1040100000000L : -1)));
+	}
+
+	/**
+	 * Puts a tappable countdown label in the top right corner of the timed splash; tapping it
+	 * opens MainActivity at once instead of waiting for DEFAULT_SPLASH_TIME.
+	 */
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (16 * density);
+
+		skipView = new TextView(this);
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.topMargin = margin;
+		lp.rightMargin = margin;
+
+		addContentView(skipView, lp);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					forwardToMainActivity();
+				}
+			}
+		});
+	}
+
+	private void updateSkipText() {
+		if (skipView != null) {
+			skipView.setText(SKIP_TEXT + " " + skipSecondsLeft);
+		}
 	}
 
 	/**
